When a PriceAlert record arrives damaged, reading it says little about what went wrong. A bad string length ends in a NegativeArraySizeException or BufferUnderflowException with no hint of the field, an unknown currency and an unknown price direction give the same text, and a notification time too large for milliseconds silently wraps into a wrong date. Reading should refuse all of these with a logged RuntimeException that names the field and the offending value, keeping the current enum wording at the start of its message. Valid records must read exactly as before, and the byte layout must not change.

The read method takes a record apart field by field, and the bytes carry no field names or markers to check against. If the two sides disagree about the layout, or the buffer is cut short, the first symptom is a value that makes no sense somewhere in the middle. What I want from this code at that moment is a failure that says which field went bad and what was found there. At present it does that for none of the fields.

The strings are the weakest spot. For both assetId and identifier, the length prefix goes straight from getInt into a byte array allocation, and only afterwards does the bulk get find out whether the buffer holds that many bytes. A negative prefix therefore surfaces as NegativeArraySizeException, which the comment above the assetId allocation openly admits. A prefix that is too long allocates first and then fails with BufferUnderflowException. Neither exception mentions the string it was reading.

The enum fields are better handled, because an index outside the constants is caught, logged and rethrown. However, currency and priceDirection use the identical text, "invalid enum value, something is very wrong!!", and neither reports the number that was read. From the message alone I cannot tell the two apart; I would need the line number in the stack trace, and even then the value is lost unless the cause happens to carry it.

The timestamp is the only one that fails silently. The seconds are multiplied by 1000L with ordinary long arithmetic, so a count beyond the range wraps round and a perfectly normal-looking Long goes into the PriceAlert. That is worse than an exception, since the record looks valid and the wrong date turns up far from here. An absurd number of seconds is also just what I would expect when a read has slipped out of step with the layout.

Two examples make the string case concrete. With an assetId prefix of -1, the present lines evaluate new byte[-1] and throw NegativeArraySizeException. With the check in place, the same prefix gives a RuntimeException reading "invalid string length (assetId: -1)". With an identifier prefix of 10 and only 4 bytes left, today a ten-byte array is created and the get underflows; afterwards the message is "invalid string length (identifier: 10)", and its cause records that 4 bytes were remaining.

For the timestamp, the largest count of seconds that fits is 9223372036854775, which becomes 9223372036854775000 milliseconds both now and afterwards. One second more, 9223372036854776, currently comes out as -9223372036854775616, a date in the remote past. Under the new lines Math.multiplyExact detects the overflow, and the reader throws with "timestamp out of range (lastNotifiedAt: 9223372036854776)". Negative seconds that fit are still accepted, because a time before 1970 is unusual but not malformed.

I considered clamping an oversized time to Long.MAX_VALUE, or treating it as null. Both would keep the rest of the record alive, but both invent a value: null would say the alert has never notified anyone, and a clamped time would say it did so in the unimaginable future. The code already takes the position that a value it cannot interpret stops the read, as the enum catches show, so refusing the timestamp is the consistent choice.

I also considered wrapping the whole body of read in one try and catch. That would be shorter, but the handler would not know which field was being read without extra bookkeeping, and it would do nothing about the wrapped timestamp, which throws nothing. Checking at the point where each value is read keeps the field name next to the value. One small private helper for strings serves assetId and identifier alike, so the two cannot drift apart.

The string bound itself needs care. A length of zero is legitimate and must give an empty string, and a length exactly equal to the remaining bytes is the normal situation for the last string of a record that ends the buffer. So only a length below zero or strictly greater than remaining, measured after the prefix has been consumed, is refused. If fewer than four bytes are left for the prefix itself, getInt still throws BufferUnderflowException; I leave that alone, because there is no value to report.

This check cannot catch everything. It compares against the whole buffer rather than the record's own extent, and the list converter reads one record after another from the same buffer. A prefix that is too long but still fits would swallow part of the next record, and trouble would probably show at some later field. The layout has no record length to compare with, and I will not alter the layout to gain one.

For the enums I keep the existing sentence as the start of the message and append the field and value in brackets, so anything that searches for the old text as a substring keeps matching. The number reported should be the one that was on the wire. Because ordinals travel 1-based and the index used for the lookup is one lower, I add the one back; a currency of 0 is then reported as "(currency: 0)" rather than as a puzzling -1.

All four refusals go through a single helper that builds the message, logs it through ErrorLog.logWithCause and returns a RuntimeException carrying the cause. Returning the exception and throwing it at the call site lets the compiler see that currency and entry are always assigned when execution continues. The log receives only lengths, ordinals and second counts, never the text of assetId or identifier, so it stays short however damaged the record is.

Callers need no adjustment. The list and optional converters call read with a buffer and take back a PriceAlert, and the signature stays as it is. One visible difference is the exception type for a bad string length; all the types involved are unchecked, but code catching NegativeArraySizeException or BufferUnderflowException specifically around a read would no longer match for that case. I think that is improbable, yet it deserves a quick search. One bad record in a list will also abort that list's read, as an unknown enum already does.

Tests should build buffers by hand. I would pin a prefix of -1 and one that is a single byte too long, for assetId and identifier separately, and check that the message names the right field. Zero length and an exact fit must succeed. Enum values of 0 and one above the constant count should be covered for both enum fields, as should the two neighbouring second counts above and their negative counterparts. Finally, a record with every optional present and one with none should read as they do today.

@@ -5,12 +5,15 @@
  * read and writeValue must visit the fields in one fixed order: assetId, currency, price,
  * pricePercentChange, priceDirection, lastNotifiedAt, identifier. Each optional field is a flag
  * byte, followed by its value only when the flag is nonzero.
+ *
+ * read refuses a string length, enum ordinal or timestamp that cannot be valid. The failure is
+ * logged and thrown as a RuntimeException whose message ends with the field name and the value
+ * found in the buffer.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 
 import unnamed.BufferUtil;
 import unnamed.CurrencyInfo;
@@ -72,11 +75,7 @@
     @Override
     public final PriceAlert read(ByteBuffer buffer2) {
         buffer2.getClass();
-        // A negative length prefix makes this array allocation throw NegativeArraySizeException.
-        byte[] assetIdBytes = new byte[buffer2.getInt()];
-        buffer2.get(assetIdBytes);
-        Charset charset = Charsets.UTF_8;
-        String assetId = new String(assetIdBytes, charset);
+        String assetId = readString(buffer2, "assetId");
         CurrencyInfo[] wrapper = CurrencyInfo.values();
         // Ordinals travel 1-based, so a wire value of 1 selects values()[0]. A wire value of 0, or
         // one above the constant count, indexes out of range and reaches the catch below.
@@ -85,9 +84,10 @@
         try {
             currency = wrapper[progress];
         } catch (IndexOutOfBoundsException e) {
-            ErrorLog.logWithCause("invalid enum value, something is very wrong!!", e);
-            // An unknown enum value is logged and rethrown.
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+            // An unknown enum value is logged and rethrown. The index is one below the wire value,
+            // so 1 is added back to report what the buffer really held.
+            throw malformedField(
+                    "invalid enum value, something is very wrong!!", "currency", progress + 1, e);
         }
         // Any nonzero flag means a double follows; a 0 flag yields null and reads nothing further
         // for this field.
@@ -105,17 +105,62 @@
             try {
                 entry = wrapper2[progress2];
             } catch (IndexOutOfBoundsException e) {
-                ErrorLog.logWithCause("invalid enum value, something is very wrong!!", e);
-                throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+                // As for currency, the wire value is reported rather than the index.
+                throw malformedField(
+                        "invalid enum value, something is very wrong!!",
+                        "priceDirection",
+                        progress2 + 1,
+                        e);
             }
         }
         // Timestamps travel in seconds and are kept in milliseconds
-        Long component3 = buffer2.get() != 0 ? Long.valueOf(buffer2.getLong() * 1000L) : null;
-        byte[] identifierBytes = new byte[buffer2.getInt()];
-        buffer2.get(identifierBytes);
-        Charset charset2 = Charsets.UTF_8;
-        String identifier = new String(identifierBytes, charset2);
+        Long component3 =
+                buffer2.get() != 0 ? Long.valueOf(readMillis(buffer2, "lastNotifiedAt")) : null;
+        String identifier = readString(buffer2, "identifier");
         return new PriceAlert(assetId, currency, double_, double_2, entry, component3, identifier);
+    }
+
+    /**
+     * Reads a 4-byte length prefix and that many bytes of UTF-8. A length of 0 gives an empty
+     * string, and a length equal to the bytes remaining is valid. A negative length, or one beyond
+     * the bytes remaining, is refused before any array is allocated.
+     */
+    private static String readString(ByteBuffer buf, String field) {
+        int length = buf.getInt();
+        int remaining = buf.remaining();
+        if (length < 0 || length > remaining) {
+            IndexOutOfBoundsException cause = new IndexOutOfBoundsException(
+                    "length " + length + ", bytes remaining " + remaining);
+            throw malformedField("invalid string length", field, length, cause);
+        }
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
+     * Reads a timestamp in seconds and returns it in milliseconds. Seconds whose millisecond value
+     * does not fit in a long are refused, since a plain multiplication would wrap around to an
+     * unrelated date. Negative seconds that fit are valid.
+     */
+    private static long readMillis(ByteBuffer buf, String field) {
+        long seconds = buf.getLong();
+        try {
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException e) {
+            throw malformedField("timestamp out of range", field, seconds, e);
+        }
+    }
+
+    /**
+     * Logs a field that cannot be decoded and returns the exception for the caller to throw. Only
+     * the numeric value from the buffer is reported, never the text of a string field.
+     */
+    private static RuntimeException malformedField(
+            String problem, String field, long wireValue, RuntimeException cause) {
+        String message = problem + " (" + field + ": " + wireValue + ")";
+        ErrorLog.logWithCause(message, cause);
+        return new RuntimeException(message, cause);
     }
 
     public final void writeValue(PriceAlert value, ByteBuffer buf) {
